The login page forgets that the user ticked the service-agreement and privacy-policy box. The agreement exists only as the selected state of the tick icon, so whenever the fragment's view is rebuilt, the box comes back unticked. This happens after a configuration change, after the process is restored, or possibly after switching to the quick-login page and back. The next login attempt is then refused with the "please agree" toast. The page should remember the user's choice for as long as the fragment lives and across saved-state restoration, and show it again on the new view.

Today the agreement has no home of its own. Tapping the ll_agree_policy row calls setAgreePolicy(true), which ignores its argument and flips ivAgreePolicy's selected state. login then reads ivAgreePolicy.isSelected() to decide whether to continue or to show please_agree_policy. The only record of the user's consent is a flag on one ImageView.

That flag is lost whenever the view goes away. onDestroyView already exists and tears down the keyboard fitter along with the view, so the fragment clearly expects its view to be recreated. Any rebuilt view inflates fresh from the layout, and a fresh ImageView starts unselected. init re-binds listeners, the user name and the styled texts, but nothing restores the tick. After a rotation the state is also gone, because nothing writes it into the instance-state Bundle. LoginActivity probably holds this fragment in a pager next to the quick-login page, and page switches may also drop and rebuild the view.

Take a concrete run. The user taps the agreement row once, so the icon is selected. Then the screen rotates. Under the present lines the new ivAgreePolicy is unselected, and tapping bt_login with a filled account and password shows the please_agree_policy toast. With the change, the fragment field survives in the saved Bundle and init ticks the icon again, so the same tap calls mActivity.login with the usual five parameters.

I want a single source of truth on the fragment itself: a private boolean, mAgreePolicy. The fragment object outlives onDestroyView, so the field keeps its value across view rebuilds at no cost. To cover process death and configuration changes, I override onSaveInstanceState to put the flag into the Bundle. I also override onCreate to read it back when savedInstanceState is non-null, defaulting to false. onCreate needs a @Nullable Bundle, so I import android.support.annotation.Nullable alongside the existing NonNull import. The key is a private constant used only for this fragment's instance state. It is not stored in MMKV and no server sees it.

I considered storing the agreement in MMKV next to "loginPhone" and "loginResult", so it would survive app restarts. That goes further than the problem shows. It would also silently pre-tick consent for a later session, which is a policy decision, not a state-keeping fix. Keeping the flag in instance state restores exactly what the user did on this page and nothing more.

setAgreePolicy becomes the single writer. It finally honours its isAgree parameter: it stores the value in mAgreePolicy and mirrors it onto ivAgreePolicy when the view is bound. The ll_agree_policy case now passes !mAgreePolicy, so repeated taps still alternate between agreed and not agreed, just as the old flip did. The comment there has to change, because the old one says the argument is ignored, which would no longer be true. init ends with ivAgreePolicy.setSelected(mAgreePolicy), so every new view shows the remembered state. On the very first show the field is false and the icon starts unselected, which matches what a fresh view shows today.

login now checks mAgreePolicy instead of the icon. The two always agree, because setAgreePolicy writes both. Reading the field makes the fragment state, not a view detail, the authority, and the method's doc comment is reworded to say the policy must have been agreed. The rest of login is untouched: the five fixed entries, the optional verifyCode, and the mActivity null check. experienceLogin stays free of any policy check.

The class header comment says agreement "is kept only as the selected state of ivAgreePolicy". That becomes false, so I rewrite that sentence. It should now say the fragment keeps the agreement, restores it on each new view, and saves it with the instance state.

Edge cases: a tap cannot arrive before the view is bound, since the click is bound through ButterKnife. Still, the null check on ivAgreePolicy in setAgreePolicy costs nothing and keeps the method safe if it is ever called from elsewhere. If the user ticks and then unticks before rotating, the Bundle carries false and the rebuilt icon is unselected, as expected. The verify-code group is not part of this change. It still starts hidden on a rebuilt view until setImageCode is called again. That is a separate concern and I leave it alone.

Callers see no API difference. newInstance, setImageCode and setUserName keep their signatures and behaviour. A test should pin down four things. Ticking, then destroying and recreating the view, leaves the icon selected and lets login reach mActivity.login. Saving and restoring through a Bundle carries true across. Two taps return to unselected and block login with the toast. A first launch with no saved state still starts unticked.

@@ -4,8 +4,8 @@
  * trial-login and image-code requests to the hosting activity through mActivity. init wires
  * keyboard fitting, login-button gating, focus tracking and the two styled text lines once views
  * are bound. The public setImageCode shows the verify-code group, and from then on bt_login
- * demands a code. Policy agreement is kept only as the selected state of ivAgreePolicy, and login
- * checks it first.
+ * demands a code. Policy agreement is kept on the fragment, shown on ivAgreePolicy each time the
+ * view is built, saved with the instance state, and checked first by login.
  */
 package com.elnora.yxc.login;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Spannable;
@@ -86,6 +87,14 @@
      */
     private LoginActivity mActivity;
 
+    private static final String KEY_AGREE_POLICY = "agree_policy";
+    /**
+     * Whether the user has agreed to the service agreement and privacy policy. It lives on the
+     * fragment rather than the view, so it outlives onDestroyView and is saved with the instance
+     * state.
+     */
+    private boolean mAgreePolicy;
+
     public LoginFragment() {
     }
 
@@ -106,6 +115,14 @@
         super.onAttach(context);
         if (context instanceof AppActivity) {
             this.mActivity = (LoginActivity) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAgreePolicy = savedInstanceState.getBoolean(KEY_AGREE_POLICY, false);
         }
     }
 
@@ -120,6 +137,8 @@
         setUserName();
         initAgreePolicyText();
         initQuickRegisterText();
+        // A rebuilt view starts unselected, so show the remembered agreement again.
+        ivAgreePolicy.setSelected(mAgreePolicy);
     }
 
     @SuppressWarnings("unused")
@@ -291,6 +310,12 @@
         cancelKeyboardListener();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_POLICY, mAgreePolicy);
+    }
+
     /**
      * Every listed click first rewrites the stored login result, then builds both web URLs, then
      * dispatches on the view id.
@@ -353,18 +378,23 @@
                 login(isVerifyCode);
                 break;
             case R.id.ll_agree_policy:
-                setAgreePolicy(true);
+                // Each tap flips the remembered agreement, so repeated taps alternate between
+                // agreed and not agreed.
+                setAgreePolicy(!mAgreePolicy);
                 break;
         }
     }
 
     /**
      * 是否同意条款
+     * Records the agreement on the fragment and mirrors it onto ivAgreePolicy, so a rebuilt view
+     * shows the same state.
      */
     private void setAgreePolicy(boolean isAgree) {
-        // Each call flips the selected state whatever isAgree is, so repeated taps alternate
-        // between agreed and not agreed.
-        ivAgreePolicy.setSelected(!ivAgreePolicy.isSelected());
+        mAgreePolicy = isAgree;
+        if (ivAgreePolicy != null) {
+            ivAgreePolicy.setSelected(isAgree);
+        }
     }
 
     /**
@@ -383,12 +413,12 @@
     }
 
     /**
-     * Stops with a toast unless the policy icon is selected. Otherwise it sends the account,
+     * Stops with a toast unless the policy has been agreed. Otherwise it sends the account,
      * password and fixed login settings; verifyCode is added only when isVerification is true, so
      * a login with code "ab12" sends six entries instead of five.
      */
     private void login(boolean isVerification) {
-        if(!ivAgreePolicy.isSelected()){
+        if(!mAgreePolicy){
             ToastUtil.toast(R.string.please_agree_policy);
             return;
         }
